The quotes screen lets any number of groups stay open, and the options menu can only add a quote. Its single item has no id, and every selected option opens an empty editor, including items the activity does not create itself. With several groups open the list gets long and hard to move around. Users should be able to close all groups at once from the menu. They should also be able to switch on a mode that keeps only one group open at a time, and that mode should survive rotation. Menu items the screen does not own should go back to the default handling.

Today the activity registers itself for group clicks and child clicks, and nothing else. `onGroupClick` returns false for an open group, so the list's default handling collapses it. For a closed group it starts a `SyncState` thread and consumes the click. That thread probably calls `expandGroup` once the rows are read. Nothing ever closes other groups, so each group the user opens stays open until they tap its header again. On a long list that means a lot of scrolling back up to find headers.

The options menu is the other weak spot. `onCreateOptionsMenu` adds one item with `menu.add("Add quote")`, which gives it no id. `onOptionsItemSelected` ignores the item and always calls `openQuote(this, "")`. The comment there already admits that any selected option opens an empty editor. Any item the base activity or the action bar sends through this method is swallowed and turned into "new quote". I can't add a second option without first giving the items ids and dispatching on them.

So the feature has two parts. A "Collapse all" item closes every open group. A checkable "One group at a time" item turns on a mode where opening a group closes the others. Both belong in the options menu, next to "Add quote". I give the three items fixed ids, `Menu.FIRST` up to `Menu.FIRST + 2`, and keep them in package-private constants. `onOptionsItemSelected` switches on `getItemId()` and hands any other id to `super.onOptionsItemSelected`. "Add quote" still opens an empty editor exactly as before. The only difference a user notices is that foreign items stop opening the editor. The task names that change explicitly.

There are two ways to enforce one open group. I could do it in `onGroupClick`, collapsing the others before starting `SyncState`. But that closes the old group before the new one has loaded, so the screen would briefly have nothing open, and the expansion itself happens later on another path. The cleaner hook is `ExpandableListView.OnGroupExpandListener`. It fires whenever a group actually expands, whoever asked for it. I make the activity implement it next to the two listeners it already implements, and register it in `onCreate`. `onGroupExpand(group)` then calls `collapseGroups(group)` when the mode is on. It does not matter whether the expansion comes from `SyncState` or from anywhere else.

`collapseGroups(keep)` walks the groups of `expandableListView.getExpandableListAdapter()` and collapses each expanded group whose index differs from `keep`. Passing -1 closes them all, and that is what "Collapse all" uses. I read the group count from the list's own adapter rather than `quoteList`. That keeps the code on the plain `ExpandableListAdapter` interface, which needs one new import. The adapter is only set in `setupContent`, which probably runs after the database opens. A menu tap before that would otherwise hit a null adapter, so the helper returns early in that case. `collapseGroup` fires the collapse listener, not the expand listener, so calling it from inside `onGroupExpand` cannot recurse.

Turning the mode on while several groups are already open has to pick a survivor. I keep the lowest open group, found by a small `firstExpandedGroup()` helper that returns -1 when nothing is open, and collapse the rest. That way switching the mode on immediately matches what it promises. Turning it off changes nothing in the list; groups simply stop closing each other from then on.

An example with groups 0 and 2 open and the mode on. Today, tapping closed group 1 leaves 0, 1 and 2 all open once `SyncState` has expanded 1. With the new code, the expansion of 1 triggers `onGroupExpand(1)`, which collapses 0 and 2, and only 1 stays open. If instead the user switches the mode on while 0 and 2 are open, `firstExpandedGroup()` returns 0, `collapseGroups(0)` collapses 2, and 0 alone remains.

With the mode off, `onGroupExpand` does nothing. Tapping a closed group behaves exactly as now, and so does tapping an open one, since the collapse path through `onGroupClick` returning false is unchanged.

The mode is a flag `singleGroup` in the activity. The menu item is created with `setCheckable(true).setChecked(singleGroup)`, so the check mark always reflects the field. On selection I flip the field and call `item.setChecked` myself, because checkable menu items do not toggle on their own. To survive rotation I store the flag in `onSaveInstanceState` under a private key, calling super first. I read it back in `onCreate` when the bundle is non-null. The options menu is built after `onCreate`, so the restored value is what the check mark shows. I keep this in instance state rather than preferences. It is a view choice for the current screen, not a saved setting other code might depend on.

The popup path through `selectedGroup` and `selectedIndex` is untouched. A child tap still stores its positions and shows the same five actions dispatched to `DbHandlerActionDispatcher` kind 0. The dispatcher still reads `activity.quoteList.getQuoteText(activity.selectedGroup, activity.selectedIndex)` for the edit action. Collapsing groups while the popup is open could in principle move rows around. But the activity holds positions, not views, and the popup is dismissed before any menu choice can run. Nothing there needs to change.

Some comments have to follow. The class javadoc says the menu only adds a quote, so it has to mention the two new options. The comment in `onCreateOptionsMenu` claims there is one item and no id, and that any option opens an empty editor. That stops being true, so I replace it with a sentence about the ids driving the dispatch.

Other files construct `QuoteUpdateTask` and `SyncState` with this activity and call the static `openQuote`. None of those signatures change. The new fields and helpers are additions, and the activity only gains one more listener interface. What callers pass today still works.

A test should pin down a few things. Turning the mode on with groups 0 and 2 open leaves only group 0 open. With the mode on, expanding group 1 leaves only group 1 open; with it off, 0, 1 and 2 stay open. "Collapse all" leaves no group expanded, and does nothing before the adapter is set. The checked state survives recreating the activity. "Add quote" still opens an empty editor, and an item id the screen does not create reaches the superclass instead of opening the editor.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -22,9 +23,12 @@
 
 import app.adapters.QuoteListAdapter;
 
-/** The quotes by group: a tap on a quote offers share, copy, favourite, unfavourite and edit; the menu adds a quote. */
+/**
+ * The quotes by group: a tap on a quote offers share, copy, favourite, unfavourite and edit; the menu
+ * adds a quote, collapses all groups or keeps only one group open at a time.
+ */
 public class QuotesActivity extends DBhandlerActivity implements ExpandableListView.OnGroupClickListener,
-        ExpandableListView.OnChildClickListener {
+        ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener {
     QuoteListAdapter quoteList;
     ExpandableListView expandableListView;
     /**
@@ -33,6 +37,13 @@
      */
     int selectedGroup;
     int selectedIndex;
+    /** Ids of the options menu items. */
+    static final int MENU_ADD_QUOTE = Menu.FIRST;
+    static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+    static final int MENU_SINGLE_GROUP = Menu.FIRST + 2;
+    private static final String STATE_SINGLE_GROUP = "single_group";
+    /** When true, opening a group closes every other open group. */
+    boolean singleGroup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,16 @@
         expandableListView = findViewById(R.id.list);
         expandableListView.setOnGroupClickListener(this);
         expandableListView.setOnChildClickListener(this);
+        expandableListView.setOnGroupExpandListener(this);
+        if (savedInstanceState != null) {
+            singleGroup = savedInstanceState.getBoolean(STATE_SINGLE_GROUP, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_GROUP, singleGroup);
     }
 
     @Override
@@ -60,6 +81,41 @@
         // it after its rows are read.
         new Thread(new SyncState(this, group)).start();
         return true;
+    }
+
+    /** With one group at a time on, a group that opens closes the others. */
+    @Override
+    public void onGroupExpand(int group) {
+        if (singleGroup) {
+            collapseGroups(group);
+        }
+    }
+
+    /** Closes every open group except keep; -1 closes them all. */
+    void collapseGroups(int keep) {
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (g != keep && expandableListView.isGroupExpanded(g)) {
+                expandableListView.collapseGroup(g);
+            }
+        }
+    }
+
+    /** The lowest open group, or -1 if no group is open. */
+    int firstExpandedGroup() {
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (expandableListView.isGroupExpanded(g)) {
+                return g;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,16 +152,35 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // There is one item and no id. onOptionsItemSelected does not check the item, so any
-        // selected option opens an empty editor.
-        menu.add("Add quote");
+        // The ids tell onOptionsItemSelected which option was chosen; other items go to super.
+        menu.add(Menu.NONE, MENU_ADD_QUOTE, 0, "Add quote");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, 1, "Collapse all");
+        menu.add(Menu.NONE, MENU_SINGLE_GROUP, 2, "One group at a time")
+                .setCheckable(true)
+                .setChecked(singleGroup);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        openQuote(this, "");
-        return true;
+        switch (item.getItemId()) {
+            case MENU_ADD_QUOTE:
+                openQuote(this, "");
+                return true;
+            case MENU_COLLAPSE_ALL:
+                collapseGroups(-1);
+                return true;
+            case MENU_SINGLE_GROUP:
+                singleGroup = !singleGroup;
+                item.setChecked(singleGroup);
+                // Switching on keeps only the lowest open group.
+                if (singleGroup) {
+                    collapseGroups(firstExpandedGroup());
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
